The emergency contact form only trims the ends of the phone number before checking it. A number pasted from the phone book or typed the way people usually write it ("138 0013 8000", "138-0013-8000", "+86 138 0013 8000") is rejected as malformed, even though it is a perfectly good mainland number. The user then has to clean it up by hand.

The form should accept these common written forms, submit the plain eleven digits, and show the user the number that was actually sent. Genuinely wrong input must still be rejected with the same messages as today.

Today `contactCheck` reads both inputs with `getText().toString().trim()` and stores them in the `name` and `phone` fields. It then runs three checks in order: `VerifyUtils.isEmpty(name)`, `VerifyUtils.isEmpty(phone)` and `!VerifyUtils.isPhone(phone)`. Only the first failure is toasted. `onClicked` then puts `phone` into the request map unchanged. `trim` only removes characters at the two ends, so anything between the digits reaches `isPhone` as it was typed.

`isPhone` is probably a pattern for an eleven-digit mainland number. Under that assumption, "138 0013 8000" trims to itself and fails the format check, so the user sees "请输入正确的手机号！". The same happens with "138-0013-8000" and with "+86 13800138000". The last one fails both for the space and for the prefix.

These are exactly the shapes a contact card or a copied message produces, so the failure sits on the normal path rather than in a corner case. Chinese input methods add two more cases: the full-width space (U+3000) and the full-width hyphen (U+FF0D). `trim` does not treat either as whitespace, and neither does `\s` in a Java regex by default.

My plan is to put the phone through a small normalising step inside `contactCheck`, in place of the bare trim. The name keeps its plain trim, because spaces inside a name are legitimate. The step does the following:
- It still trims first, so control characters at the ends are dropped exactly as before.
- It then removes separators anywhere in the string: whitespace, the full-width space, ASCII and full-width hyphens, and ASCII and full-width parentheses.
- It then cuts a leading "+86" or "0086".
- A bare leading "86" is cut only when exactly eleven digits follow it, because many valid numbers could otherwise be damaged by an unconditional cut.

Everything else is left alone for `isPhone` to judge. The step is deliberately not a digit filter. Stripping every non-digit would turn "138abc00138000" into something that passes, and letters in a phone box are a mistake the user should be told about.

The order of the checks and their texts stay the same. A phone field holding only spaces normalises to "". It still stops at "请填写联系人手机号！", just as the trimmed empty string does today.

An alternative is to loosen the check instead, with a more permissive pattern and the raw text sent as typed. That would push separators and country codes into what the backend stores. The request map is something the server relies on, so it should keep receiving the same eleven-digit shape it gets today. Normalising before the check achieves that: every value the current code already sends is a trimmed string that passed `isPhone`. Assuming the pattern admits no separators or prefix, normalising leaves that string unchanged, so the server sees nothing new.

Another option is to filter the EditText as the user types, for example with an input filter that refuses spaces. That fights with paste and with the cursor, and it would hide from the user why their text changed. Doing the work once on submit is simpler and easier to follow.

Because the submitted value can now differ from what is in the box, I want the user to see it. In `onClicked`, after `contactCheck` passes and before the button is disabled, I write `phone` back into `etContactPhone` when it differs from the current text. I then move the cursor to the end with `setSelection(phone.length())`.

I do this only on a passing check. When the format check fails, the field keeps what the user typed, so they can find and fix the mistake without their input being rewritten under them. The comparison against the current text avoids a needless `setText` for the common case where the user typed plain digits.

Two examples. With "+86 138-0013-8000" in the phone box, the current lines trim nothing away and `isPhone` fails, so the user gets "请输入正确的手机号！". Under the new lines the separators go first, giving "+8613800138000". The "+86" prefix is then cut, giving "13800138000". That passes the check, the field now reads "13800138000", and that value goes into the map under "phone".

With "8613800138000" the current code fails the format check, since it is thirteen characters. The new step sees a bare "86" followed by eleven digits and yields "13800138000". With "86123" the bare prefix is kept because the length is not thirteen, so "86123" reaches `isPhone` and is rejected as before.

Comments need attention too. The class header says the check "reads and trims both inputs", and the field comment says the values sent are "the trimmed ones". Both become inaccurate for the phone, so I am rewording them. The `contactCheck` Javadoc also gains a sentence on the phone normalisation, with its example kept. The separator set, the two explicit prefixes, the bare prefix and the local length become named constants next to the fields, so the normalising method reads plainly and the rule about the bare "86" is stated in one place.

The normalising method is static and private, because it depends on nothing in the activity. That keeps it easy to test through the form. A Robolectric test on this activity should pin down several cases:
- Entering "138 0013 8000" and clicking submit leaves the field reading "13800138000" and the button disabled.
- Entering "+86 138-0013-8000" ends in the same state.
- Entering "138abc00138000" still toasts "请输入正确的手机号！" and leaves the field text untouched.
- Entering only full-width spaces toasts the empty-phone message.
- Entering "86123" still fails the format check.

The activity is only started with no extras, so launching and setup are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Emergency contact form: a submit click runs contactCheck, which reads and trims both inputs into
- * fields, and only when it passes disables the button and hands a userId, name and phone map to
+ * Emergency contact form: a submit click runs contactCheck, which reads both inputs into fields,
+ * trimming the name and normalising the phone to plain digits, and only when it passes shows the
+ * normalised phone in its field, disables the button and hands a userId, name and phone map to
  * the presenter. The presenter answers through addContactInfoSuccess or onError; both turn the
  * button back on, a successful reply finishes the screen, and a failed one shows the backend
  * message.
@@ -38,11 +39,26 @@
     EditText etContactPhone;
     @Bind(R.id.btn_contact_submit)
     Button btnContactSubmit;
+    /**
+     * Characters people type or paste between the digits of a phone number, such as
+     * "138 0013 8000" or "(138)0013-8000", including the full-width space, dash and brackets
+     * that Chinese input methods produce.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-\\uFF0D()\\uFF08\\uFF09]";
+    /**
+     * Country code prefixes of a mainland number copied from a contact card; always cut off.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * A bare country code, cut off only when exactly PHONE_LOCAL_LENGTH digits follow it.
+     */
+    private static final String PHONE_BARE_COUNTRY_PREFIX = "86";
+    private static final int PHONE_LOCAL_LENGTH = 11;
     private BaseActivity mActivity = null;
     private ContactPresenter contactPresenter;
     /**
      * Set by contactCheck just before onClicked reads them, so the values sent are the trimmed
-     * ones that passed the check.
+     * name and the normalised phone that passed the check.
      */
     private String name;
     private String phone;
@@ -60,6 +76,12 @@
     @OnClick(R.id.btn_contact_submit)
     void onClicked(View view) {
         if (contactCheck()) {
+            // Shows the number as it is sent, so a pasted "+86 138 0013 8000" reads back as the
+            // eleven digits that were submitted. A failed check leaves the text as typed.
+            if (!phone.equals(etContactPhone.getText().toString())) {
+                etContactPhone.setText(phone);
+                etContactPhone.setSelection(phone.length());
+            }
             // Turned back on in addContactInfoSuccess or onError.
             btnContactSubmit.setEnabled(false);
             Map<String, String> params = new HashMap<>();
@@ -73,12 +95,13 @@
     /**
      * Checks the name, then an empty phone, then the phone format, and toasts only the first
      * failure; returns true only when all pass. Example: a name of two spaces trims to an empty
-     * string and stops at the first toast.
+     * string and stops at the first toast. The phone is normalised before it is checked, so
+     * "138-0013-8000" passes as "13800138000" while a phone of only spaces still counts as empty.
      */
     private boolean contactCheck() {
         boolean check = false;
         name = etContactName.getText().toString().trim();
-        phone = etContactPhone.getText().toString().trim();
+        phone = normalizePhone(etContactPhone.getText().toString());
         if (VerifyUtils.isEmpty(name)) {
             ToastUtils.showToast(mActivity, "请填写联系人姓名!");
         } else if (VerifyUtils.isEmpty(phone)) {
@@ -89,6 +112,27 @@
             check = true;
         }
         return check;
+    }
+
+    /**
+     * Turns what was typed or pasted into the plain digits the backend expects: the ends are
+     * trimmed, separators are dropped anywhere in the string and a leading country code is cut
+     * off. Anything else, such as letters or a wrong length, is left in place for
+     * VerifyUtils.isPhone to reject. Example: "+86 138-0013-8000" gives "13800138000", while
+     * "86123" stays "86123".
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        if (digits.startsWith(PHONE_BARE_COUNTRY_PREFIX)
+                && digits.length() == PHONE_BARE_COUNTRY_PREFIX.length() + PHONE_LOCAL_LENGTH) {
+            return digits.substring(PHONE_BARE_COUNTRY_PREFIX.length());
+        }
+        return digits;
     }
 
     @Override
